When a tank item is drained completely, or its fluid is otherwise cleared, the "Fluid" entry is removed but the stack keeps an empty tag. An item with an empty tag does not count as the same as one with no tag at all. A tank that has been filled and then emptied therefore never stacks again with a tank that was never filled, even though both are empty.

Clearing the fluid should leave the stack in the same state as a fresh one whenever the fluid was the only thing in its tag. Tags that hold other data must keep that data.

The handler keeps no fluid of its own. Every read goes through getFluid, which looks at the stack's tag. Every write goes through setFluid, which either puts a compound under FLUID_NBT_KEY or, for a null or empty fluid, removes that key. The removal branch fetches the tag with m_41783_. If a tag exists, it calls m_128473_ on it and returns. It never creates a tag, which is right, but it never gets rid of one either.

That matters because of how the game compares item stacks. Two stacks merge only when their tags are equal, and an empty compound is not equal to no tag. A fresh tank block item has no tag. Once it is filled, setFluid creates a tag with m_41784_ and puts the fluid in it. Once it is drained to nothing, the key is removed and an empty compound stays on the stack. That emptied tank looks and behaves exactly like a fresh one, yet it will no longer stack with one. The same happens when the block code calls setFluid with an empty stack to sync the item from a tank, which it probably does when the placed tank held nothing.

drain(int, FluidAction) is where this usually happens. Take a stack whose whole tag is {Fluid:{FluidName:"minecraft:water",Amount:300}} and call drain(1000, EXECUTE). drained is min(300, 1000) = 300, the result is 300 water, and setFluid gets a stack of amount 0. That counts as empty, so the key is removed and the tag is left as {}. Under the new lines the same call returns the same 300 water. The tag is then found empty after the removal, and the stack's tag is set to null, so the stack equals a fresh tank again. A partial drain, for example drain(100, EXECUTE) on that same stack, still writes 200 water under the key and leaves the tag as it is.

The fix belongs inside setFluid because that is the only place the handler ever writes. Both drain paths reach it through drain(int, ...), and the block-side caller uses it directly. Putting the clean-up there covers all of them at once. A cleanup inside drain would miss the direct setFluid callers.

I want the tag dropped only when it is empty after the removal. A tank item may carry other data in its tag, such as a custom name or whatever the block item writes on placement. Setting the tag to null unconditionally would wipe that. So the new branch reads the tag once into a local. If it exists, it removes the fluid key, then checks m_128456_ on it, and only if nothing is left calls m_41751_ with null. A tag like {display:{...},Fluid:{...}} keeps its display entry after a full drain, exactly as today.

I thought about calling the stack's own remove-key helper instead, since it probably drops an emptied tag by itself. Spelling the check out keeps the intent visible where the reader will look for it, and it does not depend on that helper's exact behaviour. Reading the tag into a local also avoids calling m_41783_ twice, which the present branch does.

getFluid needs no change. A null tag already reads as FluidStack.EMPTY through its first check, so dropping the tag cannot alter what any later read returns. A stack emptied under the new lines therefore reads the same as one emptied under the old lines. The block item's own fluid lookup, which builds a handler and returns getFluid, gets the same result as before.

fill is unaffected in its results. When it fills an empty tank, setFluid goes through the non-empty branch, and m_41784_ creates a fresh tag whether the old one was {} or null. A fill into a previously emptied tank therefore stores the same compound as before. Simulated fills and drains never reach setFluid, so the tag of a simulated stack stays untouched in every case.

One caller-visible difference comes on top of the drain case. A stack that already carries an empty tag without any fluid, and is given setFluid with an empty or null fluid, loses that empty tag now where it used to keep it. That is the same normalisation and is wanted: it repairs stacks that were emptied before this change as soon as anything clears them again. A stack without a tag still gets no tag, because the branch only acts when m_41783_ returns something.

Mutating the tag and then replacing the stack's tag with null happens on the same container the handler was built with. The lazy optional and everything else that holds this handler keep working, because they reference the handler and the stack, not the compound. Nothing keeps a reference to the old compound across calls, since getFluid fetches the tag afresh every time.

The comments need to follow. The file header and the class Javadoc should say that an emptied tank leaves the stack with no tag when the fluid was its only entry. The comment in setFluid should explain why the empty tag is dropped. The example comment in drain currently says only that the zero-amount remainder is removed, and it should also mention the dropped tag. The stored format under FLUID_NBT_KEY does not change, so existing saved items load exactly as before.

A test should pin down four cases. First, a filled stack whose tag holds only the fluid, drained fully with EXECUTE, ends with a null tag and stacks with a new ItemStack of the same item. Second, the same drain with SIMULATE leaves the tag and its fluid entry unchanged. Third, a stack whose tag also holds another key keeps that key and only loses the fluid entry. Fourth, a fill into a stack emptied this way stores the fluid again under the same key.

@@ -3,7 +3,8 @@
  * read goes through getFluid and every write through setFluid. fill and drain work only on a stack
  * of exactly one item and respect the capacity given at construction, and any fluid is accepted.
  * getCapability hands out this object as the item fluid handler through a lazy optional that is
- * created once.
+ * created once. Emptying the tank leaves the stack without a tag when the fluid was the tag's only
+ * entry, so an emptied item stacks with one that was never filled.
  */
 package geni.witherutils.capabilities;
 
@@ -22,7 +23,7 @@
 
 /**
  * The fluid of an item stack, kept in the stack's tag under "Fluid", as one tank of the given
- * capacity. The stack offers it as its item fluid handler.
+ * capacity. The stack offers it as its item fluid handler. An empty tank leaves no empty tag behind.
  */
 public class WitherFluidStackHandler implements IFluidHandlerItem, ICapabilityProvider {
 
@@ -54,10 +55,16 @@
 
 	public void setFluid(FluidStack fluid) {
 		// A null or empty fluid removes the key rather than storing an empty entry, and no tag is
-		// created when the stack has none.
+		// created when the stack has none. When the fluid was the tag's only entry, the tag itself
+		// is dropped as well: a stack with an empty tag does not equal one without a tag, so an
+		// emptied tank would otherwise never stack with a fresh one again.
 		if (fluid == null || fluid.isEmpty()) {
-			if (container.m_41783_() != null)
-				container.m_41783_().m_128473_(FLUID_NBT_KEY);
+			CompoundTag tag = container.m_41783_();
+			if (tag != null) {
+				tag.m_128473_(FLUID_NBT_KEY);
+				if (tag.m_128456_())
+					container.m_41751_(null);
+			}
 			return;
 		}
 		container.m_41784_().m_128365_(FLUID_NBT_KEY, fluid.writeToNBT(new CompoundTag()));
@@ -121,7 +128,8 @@
 		if (contained.isEmpty())
 			return FluidStack.EMPTY;
 		// For example, with 300 held and maxDrain 1000, the result is 300. The remaining stack has
-		// amount 0, which setFluid treats as empty and removes.
+		// amount 0, which setFluid treats as empty and removes, dropping the tag too if nothing
+		// else is left in it.
 		int drained = Math.min(contained.getAmount(), maxDrain);
 		FluidStack result = new FluidStack(contained, drained);
 		if (action.execute())
